The trade confirmation request only picks up bundle values that were stored as Java strings. If a screen puts a quantity with putDouble, a deal way with putInt, the anonymity choice with putBoolean, or an EditText's text directly as a CharSequence, the request quietly sends an empty string for that field. The format fields can even be dropped entirely. Values of any of these common types should reach the server in the same text form it already receives. That means "Y"/"N" for the anonymity flag and plain decimal notation for quantities and prices. Callers that already pass strings must see no difference.

The constructor builds the request body by calling bundle.getString(key, "") for each field other than userId: order, delivery, payment and the optional format data. On Android, getString with a default does not convert anything. When the stored value is not a String, for example an Integer, Double, Boolean or SpannableString, the internal cast fails, a warning is logged, and the default comes back. So today a caller that writes putDouble("dealCnt", 12.5) sends dealCnt as "". A caller that writes putBoolean("isAnon", true) sends isAnon as "". Neither case raises any error. The field is simply blank on the server side. The same applies to formatDesc. If it arrives as a CharSequence, the TextUtils.isEmpty check sees "" and the whole format block is skipped, so formatId, tag and formatPrice are lost together.

I want every field to tolerate the usual value types, not only String. One approach the code suggests is to change each bundle.getString call into a call to a converting reader. That touches every content.put line and makes the field list harder to scan. I prefer to normalise the bundle once, right after requestUrl is set. A private static helper walks bundle.keySet(), converts each value to text, and returns a fresh Bundle holding only Strings. The constructor reassigns its parameter to that copy. Every existing getString call, the dealCnt log line and the formatDesc condition then read converted values without any change to them. The caller's own bundle is not modified.

The conversion rules come from what this loader sends. A CharSequence becomes its toString, so EditText contents work directly. Integer and Long values become their decimal toString, which matches how dealWay codes and ids are already written as strings. Double and Float need more care. Double.toString produces "1.0E7" for ten million and "2.0" for two, which look unlike anything a user would type. So I parse the value's own toString into a BigDecimal, strip trailing zeros and use toPlainString. Building the BigDecimal from toString rather than from doubleValue keeps a Float like 0.1f as "0.1" and avoids its binary expansion. NaN and infinities cannot be parsed that way, so they map to "", which is what they produce today. Booleans become "true"/"false" in general, except under the key isAnon. The comment there documents a Y/N contract, so true maps to "Y" and false to "N".

Values of any other type, such as arrays, parcelables or nulls, make the converter return null, and the helper does not copy them. getString(key, "") then yields "" for those keys, exactly as it does now. String values go through the CharSequence branch and come out identical. So the existing caller, which passes its loader args bundle straight through, keeps sending the same content as before.

A few examples. With dealCnt stored as the Double 12.50, the present lines send "" and the new lines send "12.5". With dealCnt stored as 3.0, the new lines send "3". With isAnon stored as Boolean false, the present lines send "" and the new lines send "N". With dealWay put as int 2, the server gets "2" instead of "". With formatDesc as a non-empty SpannableString and formatPrice as a Double, the format block now runs and formatPrice is sent in plain notation. Before, all four format fields were omitted.

Besides the helper pair and the one reassignment in the constructor, I need an import of java.math.BigDecimal. The header comment also has to change, because it currently says every value goes into content as a string without explaining how non-string bundle values are treated. No key names, defaults or field order change, so the request format the server relies on stays the same.

A test should put each supported type under a real key and check the resulting content entries. It should cover Integer, Long, Double with trailing zeros, a large Double, Float 0.1f, both Boolean values under isAnon and under another key, a SpannableString formatDesc, and NaN. It should also assert that a bundle containing only Strings produces the same content as before.

@@ -2,7 +2,8 @@
  * Submits a trade confirmation. The constructor copies a fixed set of order, delivery and payment
  * fields from the bundle, adds four format fields only when a format description is present, and
  * then starts the load. Every value goes into content as a string, and missing fields become empty
- * strings.
+ * strings. Numbers, booleans and CharSequences in the bundle are converted to text first (isAnon
+ * booleans become Y/N); values of other types are treated as missing.
  */
 package com.norvetra.app.norvetra.loader;
 
@@ -15,6 +16,8 @@
 import com.norvetra.app.utils.Constants;
 import com.norvetra.app.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Description:提交申请
  */
@@ -22,6 +25,8 @@
     public CommitLoader(Context context, Bundle bundle) {
         super(context);
         requestUrl = Constants.BaseUrl+ Constants.CONFIRM_TRADE;
+        // Callers may store values with putInt/putDouble/putBoolean or as CharSequence; read them as text.
+        bundle = toStringBundle(bundle);
         //dealWay; // 1:库房交货,2:快递发货,3:现场交易,4:支持代配
         //如果是支持代配传递的是配送费的金额，否则都是0；
         //dealCnt; //成交数量/重量
@@ -59,4 +64,41 @@
         // Runs after the optional block, so the format fields are included when present.
         forceLoad();
     }
+
+    // Copies the bundle with every supported value converted to a String; unsupported values are left out.
+    private static Bundle toStringBundle(Bundle source) {
+        Bundle result = new Bundle();
+        for (String key : source.keySet()) {
+            String text = valueToString(key, source.get(key));
+            if (text != null) {
+                result.putString(key, text);
+            }
+        }
+        return result;
+    }
+
+    private static String valueToString(String key, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            if ("isAnon".equals(key)) {
+                return flag ? "Y" : "N"; //是否使用中介(Y/N)
+            }
+            return String.valueOf(flag);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // Plain notation without trailing zeros: 3.0 -> "3", 1.0E7 -> "10000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
